A game result can only be given its winners, losers and score entries as complete lists. Code that settles a room player by player must create each list itself, and adding to a list nobody has set yet fails on null. Let a result accept winners, losers and score entries one at a time, without preparing a list first and without affecting the player count.

The fields `winners` and `losers` both start out as null, and `extData` probably starts the same way. The setter I can build on, `setExtData`, just stores the reference it is handed. So anyone who works out an outcome one player at a time has to allocate an `ArrayList`, fill it and pass it over, or else remember to test for null before touching what the object holds. Nothing on the object takes a single entry.

Starting the fields as empty lists would be the shortest fix, but I don't want it. A null list and an empty list are different states, and the encoding probably treats them differently, since a field that is null can be left out while an empty one gets written. Changing the default could therefore alter what is sent for results that never had losers or scores. Creating the list only when the first entry arrives keeps an untouched field null and still spares the caller the allocation. I am adding `addWinner`, `addLoser` and `addExtData`, named after the fields in the same way as the existing accessors, and the field comments for the two player lists will say that null means not set and point to the new methods.

Take a fresh `GameResult` and one player `a`. Today `result.winners.add(a)` throws a `NullPointerException`, because `winners` is null. With the new method, `result.addWinner(a)` creates the list and leaves it holding exactly `a`; a second call with `b` gives `a` then `b`, in call order. `losers` is still null after both calls. If the caller has first done `setExtData(list)` with a list of two entries, `addExtData(v)` makes that same list three entries long. The caller's own reference sees the third entry too, which follows from the setter not copying, so I state it in the method comments.

I leave `playerCnt` alone on purpose. It is a separate field starting at 0, and a room may well have players who end up in neither list, so counting additions could give a wrong number or overwrite one that was set deliberately. Nor do I check whether someone is already in the other list, because that depends on how `UserMini` compares, which would still have to be checked. A null entry is stored as given, just as it would be inside a list passed whole.

`GroupGameNotice` keeps a static `GameResult` and also has a setter for one; neither is affected, as no existing signature or default moves. The static instance is probably a decoding template, so entries should not be added to it, any more than its setters should be called. A test should pin down that the first addition creates the list, that order is kept, that a list set beforehand is extended and not replaced, and that the other lists and `playerCnt` stay as they were.

@@ -20,9 +20,9 @@
     public String roomId = "";
     // 游戏人数
     public int playerCnt = 0;
-    // 胜利者
+    // 胜利者 未设置时为 null 可用 addWinner 逐个添加
     public ArrayList<UserMini> winners = null;
-    // 失败者
+    // 失败者 未设置时为 null 可用 addLoser 逐个添加
     public ArrayList<UserMini> losers = null;
     // 游戏时长
     public long duration = 0L;
@@ -147,6 +147,37 @@
 
     public void setExtData(ArrayList<GameResultValues> extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Appends one winner, creating the list if none is set yet. A list set earlier is extended in
+     * place. playerCnt is not changed.
+     */
+    public void addWinner(UserMini winner) {
+        if (null == winners) {
+            winners = new ArrayList<>();
+        }
+        winners.add(winner);
+    }
+
+    /**
+     * Appends one loser, under the same rules as addWinner.
+     */
+    public void addLoser(UserMini loser) {
+        if (null == losers) {
+            losers = new ArrayList<>();
+        }
+        losers.add(loser);
+    }
+
+    /**
+     * Appends one score entry, under the same rules as addWinner.
+     */
+    public void addExtData(GameResultValues values) {
+        if (null == extData) {
+            extData = new ArrayList<>();
+        }
+        extData.add(values);
     }
 
     @Override
